Binding a row in the place mode list is harder to follow than it should be. One method reaches every view through static accessor calls that take the holder as an argument, and it spells out the check mark's visibility and the row margin twice each, in branches that differ by a single value. Tidy this so that each view operation is written once, next to the views it touches, and the bind step reads as a short summary of the row. Rows must look and respond exactly as they do today, and existing callers must keep working unchanged.

The bind method does four jobs for a row: it sets the title text, loads the check image and shows or hides it, installs the tap listener, and assigns the bottom margin. None of these is complicated, but they are interleaved. The image is loaded near the top and its visibility is decided further down, after the listener, so a reader has to join two separated pieces to know what happens to one view.

The noise comes mostly from how views are reached. Every use is written as PlaceModeViewHolder.getIcon(holder), PlaceModeViewHolder.getLayout(holder) or PlaceModeViewHolder.getTitle(holder), although the holder already keeps title, layout and icon as its own fields. A static method that receives the object whose field it returns adds length and nothing else. The layout alone is fetched this way three times in one bind.

The second cause is branching around whole statements where only one value varies. The visibility block calls setVisibility in both arms, with View.VISIBLE or View.GONE. The margin block calls setMargins in both arms, with three zeros in common and only the last argument different. Whoever changes one arm has to remember the other, and since holders are recycled, forgetting one would leave a stale look on a reused row.

I want the holder to own the operations on its views, and the adapter to own the decisions that depend on the list and the selection. So the holder gains small methods for the title, the check icon, the tap listener and the bottom margin, while the adapter answers whether a position is selected, whether it is the last row, and which check image matches isBlackTheme. The bind method then passes those answers across in four calls.

I considered simply swapping the static calls for field access and turning the two branches into conditional expressions in place. That would be shorter, but it would still leave the layout parameter handling and the image loading in the adapter, split from the views they act on. Going the other way and giving the holder one large bind method would force it to know the list, the selection and the theme, which are the adapter's state. Splitting between decision and drawing avoids both.

The static accessors themselves stay. They are public on a public nested class, so other code may call them, and removing them would gain little. The binding code just stops depending on them. The new holder methods are package-private and the new adapter helpers are private, so nothing is added for callers outside the package to lean on. The screens that use this adapter only create it, hand it a list, a selection and a listener, and read the selection back, and none of that is touched.

Order deserves some care. Today the image is loaded first and the visibility set later, with the listener installed in between. In the new form the icon method still loads the image before it sets the visibility, and the listener follows. Moving the visibility ahead of the listener has no visible effect, because both happen within the same bind on the main thread and neither reads the other. I also keep loading the image for rows that end up hidden. Skipping it would be tempting, but that is a behaviour change and not part of tidying.

The tap handling keeps its meaning. The lambda still reads clickListener when the tap happens and still captures the position given at bind time. A listener set after the rows are bound therefore keeps working, and a missing one still fails on tap rather than on bind. The comment explaining this remains above the call, since it is about the lambda and not about the holder.

Take a list of three strings with selectedPosition at 1. Under the present lines, position 1 takes the first visibility arm and gets View.VISIBLE, then the second margin arm because 1 is not 3 - 1, so its bottom margin is PxUtils.dip2px(context, 0.5f). Under the new lines isSelected(1) is true, which gives View.VISIBLE, and isLastRow(1) is false, which gives the same dip2px call with the named half-dip value. Position 2 gets View.GONE and a margin of 0 in both versions.

A list with a single string is the other case worth walking through. Position 0 equals 1 - 1, so it counts as the last row and gets a margin of 0 before and after. With selectedPosition at 0 it also shows the check. If the selection is outside the list, no position matches and every icon is View.GONE, again in both versions. The margin method always assigns its value, zero included, so a holder that moves from a middle row to the last one loses its gap as it does now.

A few details follow from the split. The half-dip gap becomes a named constant, because the bare 0.5f would otherwise sit in the bind call without the comment that explains it today. The image resource travels as a plain int between two methods, so I mark it with the drawable resource annotation from the androidx annotation package that already supplies NonNull, which lets lint catch a wrong number. The layout parameters are still cast to RecyclerView.LayoutParams and set back on the layout, so the layout pass is requested as before.

A test should bind a holder for a middle row and then reuse that same holder for the last row, checking that the bottom margin goes from the converted half dip to 0. The reverse direction is worth checking too, along with an icon that goes from visible to gone when the holder moves off the selected position. One more check should replace the listener after binding and confirm that a tap reaches the new one with the bound position. These pin down the recycling and late-read behaviour that a refactor like this could most easily break.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
  * 落子模式列表适配器
  */
 public class PlayAnalysisPlaceModeAdapter extends RecyclerView.Adapter<PlayAnalysisPlaceModeAdapter.PlaceModeViewHolder> {
+
+    /**
+     * Gap below every row except the last, in dip.
+     */
+    private static final float ROW_GAP_DIP = 0.5f;
 
     public Context context;
 
@@ -57,6 +63,10 @@
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @NonNull
     @Override
     public PlaceModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,37 +76,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceModeViewHolder holder, int position) {
-        PlaceModeViewHolder.getTitle(holder).setText((CharSequence) items.get(position));
-        // The check image follows the theme and is loaded on every bind, including rows where it
-        // ends up hidden.
-        RoundImgUtil.setImg(context, isBlackTheme ? R.mipmap.icon_selected_dark : R.mipmap.icon_selected, PlaceModeViewHolder.getIcon(holder));
+        holder.bindTitle((CharSequence) items.get(position));
+        holder.bindCheckIcon(context, getCheckIconRes(), isSelected(position));
 
         // clickListener is read at tap time, so a null listener then throws; position is fixed at
         // bind time.
-        PlaceModeViewHolder.getLayout(holder).setOnClickListener(v -> clickListener.onClickListener(v, position));
+        holder.bindClick(v -> clickListener.onClickListener(v, position));
 
-        if (position == selectedPosition){
-            PlaceModeViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
-        }else {
-            PlaceModeViewHolder.getIcon(holder).setVisibility(View.GONE);
-        }
-
-
-        // Each row except the last gets a half-dip bottom margin converted to pixels. Both
-        // branches assign it because holders are recycled between positions.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)PlaceModeViewHolder.getLayout(holder).getLayoutParams();
-        if (position == items.size()-1){
-            layoutParams.setMargins(0, 0, 0, 0);
-        }else {
-            layoutParams.setMargins(0, 0, 0, PxUtils.dip2px(context, 0.5f));
-        }
-
-        PlaceModeViewHolder.getLayout(holder).setLayoutParams(layoutParams);
+        holder.bindBottomMargin(isLastRow(position) ? 0 : PxUtils.dip2px(context, ROW_GAP_DIP));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * The check image that matches isBlackTheme.
+     */
+    @DrawableRes
+    private int getCheckIconRes() {
+        return isBlackTheme ? R.mipmap.icon_selected_dark : R.mipmap.icon_selected;
     }
 
     /**
@@ -129,6 +133,32 @@
             icon = itemView.findViewById(R.id.checkIcon);
         }
 
+        void bindTitle(CharSequence text) {
+            title.setText(text);
+        }
+
+        /**
+         * Loads the check image on every bind, including rows where it ends up hidden.
+         */
+        void bindCheckIcon(Context context, @DrawableRes int iconRes, boolean selected) {
+            RoundImgUtil.setImg(context, iconRes, icon);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void bindClick(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Takes pixels. Must be called on every bind, with zero for no gap, because holders are
+         * recycled between positions.
+         */
+        void bindBottomMargin(int bottomMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            layout.setLayoutParams(layoutParams);
+        }
+
         public static LinearLayout getLayout(PlaceModeViewHolder holder) {
             return holder.layout;
         }
